In the add-product dialog of the price tags, every new search throws away the products already ticked. A user who wants items from two categories, or found under two names, has to confirm and reopen the dialog for each search. Ticked products should stay listed and ticked when another search starts, with new results below them and unticked rows dropped as today. A kept product must not appear again among the results. Confirm and select-all should always match what is listed, and the no-result tip should still appear when a search finds nothing.

The need comes from the first lines of queryPluList. It hides the keyboard, calls listPlu.clear() and sets selectedAll to false before it even looks at what is being searched. The ticks live on the items inside listPlu, so clearing that list discards the user's choice along with the rows they no longer care about. Nothing else in those lines remembers it.

Take a first search that lists products A, B and C, of which the user ticks A and B, and a second search that finds B and D. Under the present lines the list is emptied, sureEnable is set to false, and B and D arrive as fresh rows. A is gone, and the tick on B is lost because its row is a new item. To tag A, B and D together, the user has to confirm A and B first and then start over.

The price tag dialog creates a new instance of this dialog each time the add command runs and hands it a listener. That makes one search per opening the practical limit, and it is a tedious one for anyone labelling a mixed shelf.

There are two places where the earlier choice could be kept. One is a separate collection of chosen products beside listPlu. The other is listPlu itself, where the ticked rows simply stay. I prefer the second. The confirm command probably builds its result by walking listPlu, so rows that stay there need no extra handling, and the user can see and untick what they carried over. A hidden collection would need its own display and its own way to remove things.

So a search begins by reducing listPlu to its ticked items. I rebuild the list instead of removing single rows from it. The row striping depends on the position given at binding time, and rows that merely move up after a removal would probably keep their old stripe. Clearing and then adding the same item objects back should bind them afresh, and the objects carry their ticks with them.

The line selectedAll.set(false) cannot stay once ticked rows survive. When select-all is on, changing it fires its callback, which pushes the new state to every item, as the comment about not reticking every item suggests. With the list already empty that is harmless today. With kept rows in it, the call would untick precisely the rows I want to save.

The recount inside the itemSelectedEvent callback already does the right thing: it counts ticked items, sets sureEnable, and writes selectedAll with actionSelectAll cleared so the write does not come back. I move that body into recountSelected and call it from the callback, after the list is reduced, and after results are added. The check on actionSelectItem stays in the callback, because it concerns only the events sent by items.

One detail of that recount has to change. Today it compares selected with listPlu.size(), so an empty list gives select-all true, because 0 equals 0. From the callback that hardly matters, since a row that fires the event is normally in the list. At the start of a first search, though, the list is empty, and the box would light up with nothing to select. Requiring selected > 0 as well gives false there and leaves 3 of 3 as true and 2 of 3 as false.

Recounting at the start also closes a small gap. At present, if one of three rows is ticked and the user searches with no category and no name, the list is cleared and the method returns before it reaches sureEnable.set(false). selectedAll was already false, so its callback does not help, and confirm stays enabled over an empty list. With the new lines the ticked row stays and confirm is enabled for a good reason; with no ticks, both are off.

Further down, sureEnable.set(false) and the second listPlu.clear() have to go as well, or they would undo the work just before the query starts. Confirm therefore stays usable while a search runs if something is ticked. I think that is right: the kept products are a valid choice whatever the search returns. It also means a failed query leaves the earlier ticks in place, since the error handler only shows a tip and logs.

Results are appended below the kept rows, and a result whose plu id is already listed is skipped. Otherwise B would show twice in the example, once ticked and once not, and ticking both would probably send its id to the listener twice. I take the listed ids once, before adding anything, so two results of the same search that share an id both appear as they do now. I read the id through item.entity, because that is where the recount already looks for the product. The cost of this order is that a long carried list pushes new results down, but a user can untick rows and search again to shorten it.

The no-result tip needs its own signal. The completion handler asks listPlu.isEmpty(), which says nothing about the search once kept rows are present. Suppose all three rows are ticked and the next search finds nothing: the list still has three rows, and the tip would never appear. A field, queryHasResult, is reset before each query and set when results arrive, so it stays false both for an empty result and for a source that completes without emitting. If a search finds only products already listed, no tip appears, which is honest, because the product is there in the list.

Running the first example through the new lines: A and B remain, sureEnable is true, and selectedAll is briefly true because both remaining rows are ticked. When B and D arrive, B is skipped and D is appended, giving A, B, D with 2 of 3 ticked, so selectedAll turns false without touching any tick. For the search that finds nothing, the three ticked rows stay, select-all stays true and the tip shows. A first search with nothing ticked gives the same list, tip and button states as today.

A test should pin down the A, B, D sequence including order, ticks and both button states. It should also cover a second search started with select-all on, since that is where a stray unticking would show. Beyond those, I would check an empty search with one row ticked, a search without hits over kept rows, and a search that finds only a kept product. The prefill that the price tag dialog does through addPluList deserves a look too: its rows should now survive a search only if they are ticked.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user searches products by category, name or both, ticks
  * results and passes the chosen product ids to a listener. Showing the dialog loads categories
  * into an autocomplete box, and picking a suggestion sets selectedClz. Pressing enter in the name
- * field or running the query command calls queryPluList, which checks the category text and then
- * fills listPlu through the RxUtils transformers. Every item shares itemSelectedEvent so ticks
+ * field or running the query command calls queryPluList, which keeps only the ticked items, checks
+ * the category text and then adds the new results to listPlu through the RxUtils transformers, so
+ * a choice can span several searches. Every item shares itemSelectedEvent so ticks
  * recount the select-all box and confirm button, and select-all pushes its state back to every
  * item. Two flags stop those callbacks from triggering each other.
  */
@@ -41,8 +42,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -130,21 +133,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Skipped while the select-all callback is ticking or unticking items.
                 if (!actionSelectItem) return;
-                int selected = 0;
-                try {
-                    // Only items that have an entity are counted.
-                    for (PriceTagPluItemViewModel item : listPlu) {
-                        if (item != null && item.entity != null && item.selected.get()) selected++;
-                    }
-                } catch (Exception e) {
-                }
-                sureEnable.set(selected > 0);
-                // Cleared so that updating selectedAll here does not retick every item.
-                actionSelectAll = false;
-                // For example, 3 of 3 ticked gives true and 2 of 3 gives false; an empty list also
-                // gives true because 0 equals size 0.
-                selectedAll.set(selected == listPlu.size());
-                actionSelectAll = true;
+                recountSelected();
             }
         });
 
@@ -273,17 +262,76 @@
     }
 
     private Disposable queryPlu;
+    /**
+     * Whether the latest product query found anything; listPlu cannot tell, because it may still
+     * hold ticked items from earlier searches.
+     */
+    private boolean queryHasResult = false;
+
+    /**
+     * Sets the confirm button and the select-all box from the ticks in listPlu.
+     */
+    private void recountSelected() {
+        int selected = 0;
+        try {
+            // Only items that have an entity are counted.
+            for (PriceTagPluItemViewModel item : listPlu) {
+                if (item != null && item.entity != null && item.selected.get()) selected++;
+            }
+        } catch (Exception e) {
+        }
+        sureEnable.set(selected > 0);
+        // Cleared so that updating selectedAll here does not retick every item.
+        actionSelectAll = false;
+        // For example, 3 of 3 ticked gives true and 2 of 3 gives false; an empty list gives false.
+        selectedAll.set(selected > 0 && selected == listPlu.size());
+        actionSelectAll = true;
+    }
+
+    /**
+     * Drops every unticked item, so that only products chosen in earlier searches stay listed.
+     */
+    private void keepTickedItems() {
+        List<PriceTagPluItemViewModel> ticked = new LinkedList<>();
+        for (PriceTagPluItemViewModel item : listPlu) {
+            if (item != null && item.entity != null && item.selected.get()) ticked.add(item);
+        }
+        // Rebuilt instead of removing single rows, so that the kept rows are bound again and get
+        // oddPos for their new position.
+        listPlu.clear();
+        listPlu.addAll(ticked);
+        recountSelected();
+    }
+
+    /**
+     * Appends search results below the kept items and skips products that are already listed.
+     */
+    private void addQueryResult(List<PluSkuVO> result) {
+        queryHasResult = !result.isEmpty();
+        // Holds only what was listed before, so results sharing a plu id among themselves all stay.
+        Set<String> listedIds = new HashSet<>();
+        for (PriceTagPluItemViewModel item : listPlu) {
+            if (item != null && item.entity != null) listedIds.add(item.entity.getPluId());
+        }
+        for (PluSkuVO vo : result) {
+            // Each item shares itemSelectedEvent, so ticking it drives the recount callback.
+            PriceTagPluItemViewModel item = new PriceTagPluItemViewModel(vo, itemSelectedEvent);
+            if (item.entity != null && listedIds.contains(item.entity.getPluId())) continue;
+            listPlu.add(item);
+        }
+        recountSelected();
+    }
 
     private void queryPluList() {
         hideSoftInput(binding.autoComplete);
-        listPlu.clear();
-        selectedAll.set(false);
+        keepTickedItems();
         // An empty category box drops the selected category, so the search uses the name only.
         if (TextUtils.isEmpty(binding.autoComplete.getText())) {
             selectedClz.set(null);
         }
         ClassifyVO selected = selectedClz.get();
-        // With neither a category nor a name there is nothing to search, and the list stays empty.
+        // With neither a category nor a name there is nothing to search, and only the kept items
+        // stay listed.
         if (selected == null && TextUtils.isEmpty(input.get())) {
             return;
         }
@@ -311,9 +359,8 @@
         // Cancels a running product query so that its results cannot mix into the new list.
         dispose(queryPlu);
         hideTip();
-        sureEnable.set(false);
+        queryHasResult = false;
         loading.set(true);
-        listPlu.clear();
         queryPlu = io.reactivex.rxjava3.core.Observable.<List<PluSkuVO>>create(emitter -> {
                     String clzId = null;
                     // Category and name are read when the source runs, not when queryPluList was
@@ -329,11 +376,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(list -> {
-                            for (PluSkuVO vo : list) {
-                                // Each item shares itemSelectedEvent, so ticking it drives the
-                                // recount callback.
-                                listPlu.add(new PriceTagPluItemViewModel(vo, itemSelectedEvent));
-                            }
+                            addQueryResult(list);
                         },
                         throwable -> {
                             autoTip(getStr(R.string.tip_query_plu_failed));
@@ -341,10 +384,10 @@
                         },
                         () -> {
                             // Runs only on success; on error, autoTip clears loading. It then
-                            // shows a no-result tip for an empty list and reselects the name text
-                            // for the next search.
+                            // shows a no-result tip if this search found nothing, even when kept
+                            // items are listed, and reselects the name text for the next search.
                             loading.set(false);
-                            if (listPlu.isEmpty()) {
+                            if (!queryHasResult) {
                                 autoTip(getStr(R.string.tips_no_search_product));
                             }
                             selectedAll(binding.edPluName);
